The `resolve` step of the chain constraint helper is hard to read and maintain. It handles each of the four orientations (0 left, 1 right, 2 top, 3 bottom) in its own inverted, deeply nested branch, and the four branches repeat the same child-linking loop almost word for word. `applyDimension` and `apply` also test orientation numbers inline, each in its own way. The orientation mapping should be defined once and shared by all three methods, so that a fix in one branch cannot drift from the others. Results must stay exactly as they are today, including for orientation values outside 0 to 3.

Today `resolve` is one `if (dimension != 0)` whose else-branch handles the left chain. Inside it sits `if (dimension != 1)`, whose else handles the right chain. Inside that is `if (dimension != 2)`, whose else handles the top chain. Innermost is `if (dimension == 3)` for the bottom chain, with a bare `else return;` for any other value. To find which branch runs for a given orientation, the reader has to unwind three negations.

Each of the four branches does the same four things. It sets `anchor1.side`. It loops over `children[0..count)` and skips a child whose `visibility` is 8 unless `hideInvisible` is true. For each child it takes one of that child's edges, adds the anchor to the edge's `dependents`, and adds the edge to the anchor's `targets`. Finally it calls `addDependency` on the group's own start and end for that axis.

Only three things differ between branches: the `AnchorSide` constant, which edge of the child is picked (`horizontal.start`, `horizontal.end`, `vertical.start` or `vertical.end`), and whether the group's horizontal or vertical pair gets linked. The rest is duplication. A change to the visibility rule or the link direction has to be made four times, and missing one would make one orientation behave differently from the others.

The same orientation knowledge is also spread through the other two methods. `applyDimension` tests `(dimension == 0) || (dimension == 1)` to choose `horizontalSize` over `verticalSize`. `apply` tests `(dimension == 0) || (dimension == 2)` to choose the smallest target position over the largest. Neither test says what it means.

My plan is to pull the mapping into a few small private static helpers and have all three methods use them:
- `isHorizontal` says whether an orientation lies on the horizontal axis.
- `takesSmallest` says whether a chain resolves from its smallest target.
- `sideFor` gives the `AnchorSide` for an orientation, or null when the orientation is not one of the four.
- `childEdge` picks the child's edge for a valid orientation.

With these, `resolve` becomes a single straight sequence: mark the anchor resolved, look up the side, return early if there is none, set the side, run one loop, then link the group's pair on the axis that `isHorizontal` names.

I also considered a small table indexed by orientation, holding the side and a selector for the edge. That needs either a functional interface or parallel arrays, plus a bounds check before every lookup. Switch statements keep each helper self-explanatory and need no new types or imports.

The other candidate was to keep the nesting and only hoist the loop into an instance method taking the edge selector. That still leaves the inverted conditions in place, and `applyDimension` and `apply` would still carry their own unexplained numeric tests. Putting all orientation questions behind named helpers answers both problems at once.

The behaviour must stay bit for bit the same, so I checked the edge cases against the present lines.

- **Invalid orientation.** For a value such as 5, the present code has already set `anchor1.resolved = true` before the nested ifs. It then falls through to `else return;` without touching `anchor1.side`, without looping, and without linking anything. In the new `resolve`, `anchor1.resolved = true` still comes first. `sideFor(5)` returns null and the method returns before assigning `side`. So the anchor is marked resolved, keeps its previous side, and stays unlinked, exactly as now. I keep the existing comment about this case next to the early return, where it is still true.
- **Negative orientation.** A value such as -1 likewise hits `default` in `sideFor` and returns.
- **Helpers with unchecked input.** `childEdge` has a `default` that returns `vertical.end`. It is only reached after `sideFor` has accepted the value, so in practice it only ever sees 3. `isHorizontal` is true only for 0 and 1, so in `applyDimension` the values 2, 3 and anything else still go to `verticalSize`, matching the comment there. `takesSmallest` is true only for 0 and 2, so in `apply` the value 1, the value 3 and any invalid value still take `max`, as the current else does.

Order of operations is the next thing to check, because the `targets` list is order-sensitive only in that `apply` iterates it, and min/max do not depend on order. Even so, I keep the same sequence:
1. the children's edges are appended in child index order;
2. `addDependency` is called on start before end;
3. the group's start and end end up in the anchor's `dependents` after nothing else from this method.

`addDependency` does not touch the anchor's `targets`, only the anchor's `dependents` and the referent's `targets`, so the anchor's `targets` list ends up holding just the counted children's edges, as today.

Reading `hideInvisible` happens slightly later than before, after the side check instead of before it. `resolve` does not modify the group, so this does not matter.

First example. Take a left chain (orientation 0) with `count` 3, `hideInvisible` false, and children whose visibilities are 0, 8 and 0.
- Present code: the final else sets `side` to LEFT. The loop links `children[0].horizontal.start` and `children[2].horizontal.start` into `targets` and skips the middle child. It then calls `addDependency` on the group's `horizontal.start` and `horizontal.end`.
- New code: `sideFor(0)` gives LEFT. `childEdge(child, 0)` gives `horizontal.start` for the same two children. `isHorizontal(0)` is true, so the same two `addDependency` calls follow.
- If those two starts later sit at 40 and 120 with `spacing` 8, `apply` still resolves the anchor to 48 through `takesSmallest(0)`.

Second example. Take a bottom chain (orientation 3) with the same children and `hideInvisible` true.
- Present code: the innermost branch sets BOTTOM, links all three children's `vertical.end`, and links the group's `vertical.start` and `vertical.end`.
- New code: the same three edges come from `childEdge(child, 3)`, then the vertical pair is linked because `isHorizontal(3)` is false.
- With ends at 40 and 120 and `spacing` 8, `apply` takes the else path and resolves to 128, as now.

The local `group` variable in `resolve` replaces the repeated `((ChainGroup) repr)` casts inside that method. `apply` keeps its unchecked cast and its comment about it. Changing that would alter which exception a misuse produces, and that is outside this task. The file header already describes the orientation mapping in the same terms, so it needs no change.

The helpers are private and static, so nothing outside the class gains or loses a name. The public overrides keep their signatures. `addDependency` is untouched, and the new helpers go after it.

A test should build a `ChainGroup` for each orientation 0 to 3 and check three things: the anchor's `side`, the exact contents and order of its `targets` (with and without `hideInvisible`, including a child with visibility 8), and that the group's matching start and end appear in the anchor's `dependents`. A further case should use an out-of-range orientation and pin down that the anchor is resolved while `targets` and `dependents` stay empty and `side` is unchanged. For `apply` and `applyDimension`, the 40/120/8 pair should give 48 for orientations 0 and 2 and 128 for 1 and 3. For `applyDimension`, the test should confirm which size field is written for each orientation, including an invalid one, which should write `verticalSize`.

@@ -25,7 +25,7 @@
             // Orientations 0 and 1 are the horizontal sides, so they set horizontalSize; 2, 3 and
             // any other value set verticalSize. A widget that is not a ChainGroup is left
             // unchanged.
-            if ((dimension == 0) || (dimension == 1))
+            if (isHorizontal(dimension))
                 repr.horizontalSize = anchor.position;
             else
                 repr.verticalSize = anchor.position;
@@ -64,7 +64,7 @@
         // Left (0) and top (2) chains take the smallest target position; the others take the
         // largest. For example, targets at 40 and 120 with spacing 8 resolve the anchor to 48 for
         // a left chain and to 128 for a right chain.
-        if ((dimension == 0) || (dimension == 2))
+        if (takesSmallest(dimension))
             min = min + ((ChainGroup) repr).spacing;
         else
             min = max + ((ChainGroup) repr).spacing;
@@ -77,70 +77,34 @@
         if (repr instanceof ChainGroup) {
             DependencyPoint anchor1 = this.anchor;
             anchor1.resolved = true;
-            ArrayList<DependencyPoint> dependents = anchor1.targets;
-            int dimension = ((ChainGroup) repr).orientation;
-            boolean isInPlaceChain = ((ChainGroup) repr).hideInvisible;
+            ChainGroup group = (ChainGroup) repr;
+            int dimension = group.orientation;
+            AnchorSide side = sideFor(dimension);
             // Orientation values other than 0 to 3 return here, with the anchor marked resolved
             // but not linked to anything.
-            if (dimension != 0) {
-                if (dimension != 1)
-                    if (dimension != 2)
-                        if (dimension == 3) {
-                            anchor1.side = AnchorSide.BOTTOM;
-                            for (int i = 0; i < ((ChainGroup) repr).count; ++i) {
-                                LayoutWidget analyzed = ((ChainGroup) repr).children[i];
-                                // A child whose visibility is 8 is skipped unless hideInvisible is
-                                // true, in which case every child up to count is linked.
-                                if (isInPlaceChain || (analyzed.visibility != 8)) {
-                                    DependencyPoint anchor2 = analyzed.vertical.end;
-                                    anchor2.dependents.add(anchor1);
-                                    dependents.add(anchor2);
-                                }
-                            }
-                            // These links run the other way from the child links: the group's
-                            // start and end wait on the anchor.
-                            addDependency(this.widget.vertical.start);
-                            addDependency(this.widget.vertical.end);
-                        } else return;
-                    else {
-                        anchor1.side = AnchorSide.TOP;
-                        for (int i = 0; i < ((ChainGroup) repr).count; ++i) {
-                            LayoutWidget analyzed = ((ChainGroup) repr).children[i];
-                            if (isInPlaceChain || (analyzed.visibility != 8)) {
-                                DependencyPoint anchor2 = analyzed.vertical.start;
-                                anchor2.dependents.add(anchor1);
-                                dependents.add(anchor2);
-                            }
-                        }
-                        addDependency(this.widget.vertical.start);
-                        addDependency(this.widget.vertical.end);
-                    }
-                else {
-                    anchor1.side = AnchorSide.RIGHT;
-                    for (int i = 0; i < ((ChainGroup) repr).count; ++i) {
-                        LayoutWidget analyzed = ((ChainGroup) repr).children[i];
-                        if (isInPlaceChain || (analyzed.visibility != 8)) {
-                            DependencyPoint anchor2 = analyzed.horizontal.end;
-                            anchor2.dependents.add(anchor1);
-                            dependents.add(anchor2);
-                        }
-                    }
-                    addDependency(this.widget.horizontal.start);
-                    addDependency(this.widget.horizontal.end);
+            if (side == null)
+                return;
+            anchor1.side = side;
+            ArrayList<DependencyPoint> dependents = anchor1.targets;
+            boolean isInPlaceChain = group.hideInvisible;
+            for (int i = 0; i < group.count; ++i) {
+                LayoutWidget analyzed = group.children[i];
+                // A child whose visibility is 8 is skipped unless hideInvisible is true, in which
+                // case every child up to count is linked.
+                if (isInPlaceChain || (analyzed.visibility != 8)) {
+                    DependencyPoint anchor2 = childEdge(analyzed, dimension);
+                    anchor2.dependents.add(anchor1);
+                    dependents.add(anchor2);
                 }
             }
-            else {
-                anchor1.side = AnchorSide.LEFT;
-                for (int i = 0; i < ((ChainGroup) repr).count; ++i) {
-                    LayoutWidget analyzed = ((ChainGroup) repr).children[i];
-                    if (isInPlaceChain || (analyzed.visibility != 8)) {
-                        DependencyPoint anchor2 = analyzed.horizontal.start;
-                        anchor2.dependents.add(anchor1);
-                        dependents.add(anchor2);
-                    }
-                }
+            // These links run the other way from the child links: the group's start and end wait
+            // on the anchor.
+            if (isHorizontal(dimension)) {
                 addDependency(this.widget.horizontal.start);
                 addDependency(this.widget.horizontal.end);
+            } else {
+                addDependency(this.widget.vertical.start);
+                addDependency(this.widget.vertical.end);
             }
         }
     }
@@ -154,4 +118,55 @@
         anchor1.dependents.add(referent);
         referent.targets.add(anchor1);
     }
+
+    /**
+     * Returns true for the horizontal orientations, 0 (left) and 1 (right); every other value,
+     * including ones outside 0 to 3, counts as vertical.
+     */
+    private static boolean isHorizontal(int orientation) {
+        return (orientation == 0) || (orientation == 1);
+    }
+
+    /**
+     * Returns true for the orientations that resolve from the smallest target position, 0 (left)
+     * and 2 (top); every other value resolves from the largest.
+     */
+    private static boolean takesSmallest(int orientation) {
+        return (orientation == 0) || (orientation == 2);
+    }
+
+    /**
+     * Returns the anchor side for orientations 0 to 3, or null for any other value.
+     */
+    private static AnchorSide sideFor(int orientation) {
+        switch (orientation) {
+            case 0:
+                return AnchorSide.LEFT;
+            case 1:
+                return AnchorSide.RIGHT;
+            case 2:
+                return AnchorSide.TOP;
+            case 3:
+                return AnchorSide.BOTTOM;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the edge of child that the anchor waits on. Only call this with an orientation that
+     * sideFor accepts; any value other than 0, 1 or 2 gives the bottom edge.
+     */
+    private static DependencyPoint childEdge(LayoutWidget child, int orientation) {
+        switch (orientation) {
+            case 0:
+                return child.horizontal.start;
+            case 1:
+                return child.horizontal.end;
+            case 2:
+                return child.vertical.start;
+            default:
+                return child.vertical.end;
+        }
+    }
 }
